Searching the call list matches only the contact name, so calls cannot be found by the date shown on each row. Searching should also match that displayed date, so a user can type part of a date and find the calls made then.

The filter's performFiltering strips accents from the query, trims it and uppercases it, then keeps a record only if the same string is a substring of the record's derived name from FileHelper.getName. The date that bindView puts in callTime comes from AppUtils.convertDate(model.Time), but the filter never looks at it. A query such as part of a date therefore returns nothing unless the contact name happens to contain those characters. The search activity sends every query text change through getFilter().filter, so users reach this path directly.

I build the date string in the filter exactly the way bindView does, with the same convertDate call. The text then matches what the user reads on the row, not the raw stored Time. Formatting the date myself would risk drifting from what the row shows. I uppercase it and strip accents the same way as the name, so a date containing month names also matches case-insensitively. convertDate can throw, and bindView already catches that and falls back to an empty string. I do the same, and an empty date never counts as a match, so such a record is judged on its name alone. The query is normalised once per record into a local and used for both checks.

Edge cases. A null or empty constraint still takes the else branch and returns callFilterList itself, so restoring the unfiltered view is unchanged. A whitespace-only query still matches every record, because every derived name contains the empty trimmed query. Records whose Time fails to parse print a stack trace per filter pass, as bindView already does per bind. The comment above the filter has to say that the date is searched too. A test should pin three things: a date-only query selects the right record, a name query still works, and a record with an unparsable time is kept or dropped by name alone.

For example, suppose convertDate gives "05/03/2017" for a record whose derived name is "DANIEL". The query "03/2017" drops that record under the present lines and keeps it under the new ones. The query "an" keeps it in both cases.

@@ -403,9 +403,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Android's Filter runs this on a worker thread. The query is accent-stripped, trimmed
-            // and uppercased, then matched as a substring of each record's derived name, which is
-            // stripped and uppercased the same way. For example, "an " becomes "AN" and matches a
-            // derived name reading "DANIEL".
+            // and uppercased, then matched as a substring of each record's derived name or of its
+            // displayed date, both stripped and uppercased the same way. For example, "an " becomes
+            // "AN" and matches a derived name reading "DANIEL". A record whose time cannot be
+            // converted is matched on its name alone.
             String contact = constraint != null ? AppUtils.removeAccent(constraint.toString()) : "";
 
             // The length test uses the untrimmed query. A query of only spaces therefore takes
@@ -416,8 +417,19 @@
                 for (int i = 0; i < callFilterList.size(); i++) {
 
                     CallRecordTb model = callFilterList.get(i);
+                    String query = contact.trim().toUpperCase();
                     String fullName = AppUtils.removeAccent(FileHelper.getName(model.ContactName.trim()).toUpperCase());
-                    if (fullName.contains(contact.trim().toUpperCase())) {
+
+                    // The date is formatted the same way the row shows it, so a query typed from
+                    // the list matches. It stays empty when the time cannot be converted.
+                    String callDate = "";
+                    try {
+                        callDate = AppUtils.removeAccent(AppUtils.convertDate(model.Time).toUpperCase());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (fullName.contains(query) || (!callDate.isEmpty() && callDate.contains(query))) {
                         filterList.add(model);
 
                     }
